Choosing the reload action on the notice screen does nothing: the tap is accepted, but no notices are requested, so a user who wants newer ones has to leave the screen and open it again. Reload should fetch the notices again and show the result. If the answer is empty, notices from the earlier load should not stay on screen behind the empty-result dialog.

In onOptionsItemSelected, the branch for R.id.action_reload only returns true. That tells the framework the item was handled, so nothing else reacts to it, and the user gets neither a refresh nor a message. The only request in these lines is the viewModel.loadNotices call in onBindData, which probably runs once per created view. The menu itself is probably inflated by the base class, which still has to be checked on a device.

The request needs more than the view model call: it also needs a layout manager, the last-read time from the preferences and the current binding.root. I could call onBindData from the menu branch, but that would also run trackingScreen("notice") and count each reload as a new screen visit. Instead I move the loading part into a private loadNotices method that both onBindData and the reload branch call, and tracking stays in onBindData. Opening the screen therefore still loads first and tracks afterwards.

Every load reads last_read_notice_insert_time again, so the adapter gets the value stored at the time of that request. It also captures binding.root again, so the existing check in bindNotices keeps working: a result whose root is no longer fragment.view is dropped. Two quick taps start two requests with the same root, and both results are bound in the order they arrive. I accept that, because each result is a complete list. Ignoring all but the latest request could throw away a good first answer when the second one fails.

Reload also makes the empty branch of bindNotices matter more. Today that branch calls showSnackbar and returns, leaving any adapter in place. Suppose the first load delivers notices A and B, and the user then reloads after both have been withdrawn. At present the tap sends no request, so A and B remain. With only the reload wired up, the empty list would open the empty-result dialog while A and B were still listed behind it. With the new lines, the RecyclerView's adapter and the fragment's adapter field are both set to null before the dialog opens, so the list agrees with the message. If the first load is already empty, there is normally no adapter to detach and the user sees the same dialog as now. If the reload returns A, B and C, a new adapter is built from those three.

A test should select action_reload and expect a second loadNotices call on the view model, with trackingScreen still called only once. It should then deliver a non-empty list followed by an empty one for the same view, and check that the RecyclerView has no adapter and the dialog is shown. A result that arrives for an old root must still change nothing. The comments that name onBindData as the place that reads the preferences and the binding need to name loadNotices instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notices in a RecyclerView. onBindData reads the last-read notice time from
- * shared preferences and asks the view model for notices, and bindNotices builds an adapter from
+ * Shows a list of notices in a RecyclerView. loadNotices, called from onBindData and from the
+ * reload menu action, reads the last-read notice time from shared preferences and asks the view
+ * model for notices, and bindNotices builds an adapter from
  * the list that comes back. The layout is inflated into the lateinit binding in
  * onSetContentViewAndDataBinding, which must run before onBindData or onDestroyView touch it. An
  * empty list, and every event from the view model's result stream, leads to showSnackbar, which
@@ -43,9 +44,19 @@
     }
 
     override fun onBindData() {
+        loadNotices()
+
+        trackingScreen("notice")
+    }
+
+    /**
+     * Requests the notices for the current view. Runs when the screen is bound and again for each
+     * reload, so screen tracking stays in onBindData.
+     */
+    private fun loadNotices() {
         val viewManager = LinearLayoutManager(requireContext())
-        // Stored as a millisecond value and defaults to 0 when it was never saved; it is passed to
-        // the adapter with each notice list.
+        // Stored as a millisecond value and defaults to 0 when it was never saved; it is read again
+        // for every load and passed to the adapter with the notice list.
         val lastReadNoticeTimeInMillis = requireContext().getSharedPreferences("com.alvefen.memowidget", Context.MODE_MULTI_PROCESS).getLong("last_read_notice_insert_time", 0L)
         // Captured now so the callback can compare it later; if the view is destroyed and inflated
         // again before loading finishes, the new root differs from this one and the late list is
@@ -54,8 +65,6 @@
         viewModel.loadNotices(ItemListUseCase.RequestParams()) {
             bindNotices(this@FirestoreNoticeListFragment, root, lastReadNoticeTimeInMillis, viewManager, it)
         }
-
-        trackingScreen("notice")
     }
 
     private lateinit var binding: NoticeListBinding
@@ -81,6 +90,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_reload -> {
+                loadNotices()
                 return true
             }
             else -> {
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Sets the lateinit binding that onBindData, bindNotices and onDestroyView read;
+     * Sets the lateinit binding that loadNotices, bindNotices and onDestroyView read;
      * setHasOptionsMenu(true) makes the fragment receive the menu callbacks.
      */
     override fun onSetContentViewAndDataBinding(container: ViewGroup?): View {
@@ -114,9 +124,11 @@
             return
         }
 
-        // An empty list leaves any adapter already in place untouched and only shows the
-        // empty-result dialog.
+        // A reload can come back empty after notices were shown, so the adapter of the earlier
+        // load is detached before the empty-result dialog opens.
         if(it.isEmpty()) {
+            fragment.binding.recyclerView.adapter = null
+            fragment.adapter = null
             fragment.showSnackbar()
             return
         }
